makeStringComma is called for every amount shown on screen, often while list rows are bound, yet each call does needless work. The int and Long versions turn the number into text and parse it straight back before formatting. The String version runs a regular-expression replace even when there is no comma to strip. Formatting should do only the necessary work, and the output must stay exactly the same.

The int overload of makeStringComma calls Integer.toString, checks whether the text is empty, runs Long.parseLong on it and only then hands a long to DecimalFormat. The Long overload does the same with Long.toString. The round trip gives back exactly the value it started from. The empty check cannot fire, and the javadoc already says so. Each call still allocates a String, scans it once and creates a new formatter. The String overload strips commas with replaceAll(",", ""). That treats the comma as a regular expression, so each call parses a pattern, even for a plain "12345" that has nothing to strip. These helpers probably run once per visible amount whenever a list scrolls, so the waste repeats.

In the numeric overloads I pass the value to the formatter directly. For int, a cast to long picks the same format(long) overload the old code used. For Long, the wrapper is unboxed into a local long. A null argument still throws NullPointerException at the unboxing, just as Long.toString(p_long) does now, so the javadoc line on that overload stays true. The int javadoc sentence about Integer.toString no longer describes anything, so I reword it to say the value goes straight to the formatter. In the String overload I check indexOf(',') first and call the literal String.replace only when a comma is present. That keeps the regex engine out of the path completely. Input that already has commas, such as user-typed text being regrouped, still has them removed.

One cheaper-looking option is to keep a single shared DecimalFormat. DecimalFormat is not thread-safe, though, and nothing guarantees these static helpers only ever run on the main thread. A shared instance would bring the risk of corrupted output for a small gain. Removing the redundant work is free of that risk. The formatter creation stays per call.

On results: for 1234567 the old path produces "1234567", parses it to 1234567L and formats "1,234,567". The new path formats 1234567L directly and gets the same "1,234,567". For -1500 both give "-1,500". The extremes work too: Integer.MIN_VALUE cast to long formats the same as the parsed text did, and Long.MIN_VALUE never went through any narrowing, so nothing changes there. For the String overload, "1,234,5" still becomes "12345" and then "12,345". "12345" skips the replace and gives "12,345". A string of bare commas still empties out and returns "". Non-digit text still makes parseLong throw NumberFormatException.

Tests should pin down the outputs above for the int and Long overloads, including zero ("0"), negatives and both MIN_VALUE constants. They should also check that a null Long still throws NullPointerException. For the String overload they need input with commas, input without commas, ",,,", null and a non-numeric string, with the same results and exceptions as before.

@@ -100,44 +100,22 @@
 
     /**
      * Formats with grouping, for example 1234567 becomes "1,234,567" and -1500 becomes "-1,500".
-     * Integer.toString is never empty, so the empty check does not fire. DecimalFormat takes the
-     * default locale's grouping symbol.
+     * The value goes straight to the formatter without a round trip through a String. DecimalFormat
+     * takes the default locale's grouping symbol.
      */
     public static String makeStringComma(int p_int) {
-        String p_string = Integer.toString(p_int);
-
-        if (p_string.length() == 0) {
-            return "";
-        }
-
-        long longval;
-
-        longval = Long.parseLong(p_string);
-
         DecimalFormat formatter = new DecimalFormat("###,###");
-        p_string = formatter.format(longval);
-
-        return p_string;
+        return formatter.format((long) p_int);
     }
 
     /**
      * Same path as the int version; a null argument throws when it is unboxed.
      */
     public static String makeStringComma(Long p_long) {
-        String p_string = Long.toString(p_long);
-
-        if (p_string.length() == 0) {
-            return "";
-        }
-
-        long longval;
-
-        longval = Long.parseLong(p_string);
+        long longval = p_long;
 
         DecimalFormat formatter = new DecimalFormat("###,###");
-        p_string = formatter.format(longval);
-
-        return p_string;
+        return formatter.format(longval);
     }
 
     public static String makeStringComma(String p_string) {
@@ -145,7 +123,8 @@
             // Existing commas are stripped first, so formatted input can be regrouped: "1,234,5"
             // becomes "12345" and then "12,345". Null or bare commas give ""; other non-digit text
             // makes parseLong throw NumberFormatException.
-            p_string = p_string.replaceAll(",", "");
+            if (p_string.indexOf(',') >= 0)
+                p_string = p_string.replace(",", "");
             if (p_string.length() == 0) {
                 return "";
             }
